The boutique carousel can never show more than the first 16 products of an event. Asking again for the same event only fetches the same 16, so anything further down the catalog is unreachable from the carousel.

Let a screen ask for further products of an event it has already loaded. Each answer should arrive on the existing carousel stream, paired with its event, and hold everything loaded so far. Asking too early, twice at once, or after the end should do nothing. A failed attempt should be reported there and be repeatable. The existing first load must behave as it does today.

The carousel request is fixed to one page. The builder chain sets the page size to `carouselProductsCount`, which is 16, and calls `setPage(0)` with a literal. No argument or stored position can change that page number, so the view model always asks the catalog for the same first 16 matches. For a boutique with a long catalog, the carousel simply stops there.

Take an event with id 42 whose boutique has 40 products in stock. Under the present lines the first call sends boutique filter "42" with page 0, and observers receive 16 products. A second call sends an identical request and delivers the first 16 again. With the new function, the first load still delivers 16. The first request for more asks for page 1 and delivers 32 products, and the next asks for page 2, receives 8, and delivers all 40. Since 8 is below 16, any later request for more returns without a network call.

I want a separate entry point rather than a page parameter on `requestCarouselProductsList`. `BoutiqueMainPageFragment` calls that function with only an event and expects a first page. If the caller supplied the page, every screen would also have to count pages and join lists, and that bookkeeping would be lost when the fragment's view is recreated. The view model outlives the view, so it is the natural owner of the position.

Each answer carries the whole list loaded so far, not just the newest page. LiveData holds one value, and `postValue` delivers only the latest one when several are posted before the main thread runs. If pages were posted separately, a conflated or redelivered value could leave a screen with products 17 to 32 and nothing before them. A cumulative list is also the same kind of value that the fragment's observer already receives, so it can probably be rendered without a new code path, although how that observer updates its adapter still has to be checked.

The position is kept per boutique, in a map keyed by `event.id.toString()`. That is exactly the string used as the boutique filter, so two `TopLevelEvent` instances with the same id share one position, and different events do not disturb each other. Each entry holds the products, the next page number and whether more can be expected. I create a fresh entry for every page received instead of changing the old one, because the identity of the entry then tells me whether the list has moved on during a request.

That matters when a first load overlaps with a request for more. Suppose page 1 is in flight and a new first page arrives. The first page replaces the entry, so when page 1 returns, the stored entry is no longer the one it started from, and its answer is dropped, whether it is a success or a failure. Without this check, a page from the old list would be appended or an outdated position restored. In the opposite order, page 1 is appended and posted, and the first page then resets the list to its own products, which is what a reload should do.

Two quick requests for more, which scrolling can easily cause, must not both fetch page 1 and append it twice. A flag on the entry blocks the second one. I clear it in a `finally` block, because `errorHandler` silently ignores uncaught errors. If `getCatalogProductsList` threw and the flag stayed set, the event could not load further until a new first page replaced the entry. All of this state is touched only inside coroutines of `viewModelScope`, which run on the main dispatcher, so it needs no lock.

An `ApiResponse.Failure` for a later page posts `ApiResult.Failure` with the event, as the existing failure branch is meant to do for a first load. The entry is not replaced, so the next attempt asks for the same page. A screen that hides its carousel on any failure may want to treat this case more gently, but that is a decision for the screen. I do not post to `eventLiveData` for later pages, because the event has already been announced by its first load.

The end is recognised by a page with fewer than 16 products. This relies on the sold-out filter being applied before the catalog is cut into pages, which is probably so but should be confirmed. A boutique with exactly 32 products costs one extra request: page 2 comes back empty, the same 32 products are posted again, and loading then stops. Stock that changes between requests can also shift products across page borders, and I leave that alone because page numbers cannot prevent it.

In the first load, the success pair is still posted before the new entry is stored, so its observers get what they get today. Both requests share one builder function, so the page size and filters cannot drift apart. The comment on `carouselProductsCount` has to change, because 16 becomes a limit per page and not per event. Tests should pin down the 16, 32, 40 sequence, no call before a first load or after a short page, one call for two simultaneous requests, a retry of the same page after a failure or an exception, and the dropped answer after a reload.

@@ -1,5 +1,5 @@
 /*
- * Loads a short first page of catalog products for the boutique tied to a `TopLevelEvent` and
+ * Loads catalog products, a short page at a time, for the boutique tied to a `TopLevelEvent` and
  * publishes the outcome through LiveData. `requestCarouselProductsList` first posts the event,
  * then builds a catalog request, waits on `DataManager`, and turns the `ApiResponse` into an
  * `ApiResult`. Success and failure both post to the carousel LiveData, each paired with the
@@ -33,6 +33,8 @@
     private val _carouselProductsList =
         MutableLiveData<Pair<ApiResult<List<RGGProduct>>, TopLevelEvent>>()
     private val eventLiveData = MutableLiveData<TopLevelEvent>()
+    // What has been loaded so far, keyed by the boutique filter. Only touched on the main thread.
+    private val loadedCarousels = mutableMapOf<String, LoadedCarousel>()
     // Uncaught coroutine errors are deliberately ignored
     private val errorHandler = CoroutineExceptionHandler { _, _ ->
 
@@ -40,7 +42,7 @@
 
     companion object {
         /**
-         * Page size for every carousel request: at most 16 products per event.
+         * Page size for every carousel request: at most 16 products per page.
          */
         const val carouselProductsCount = 16
     }
@@ -49,15 +51,7 @@
         // Posted before the network call, so event observers hear of the event even when the
         // request later fails or throws.
         eventLiveData.postValue(event)
-        // Page 0 with size 16 asks for only the first 16 matches; the boutique filter is the event
-        // id as a string, e.g. id 42 gives "42".
-        val request = ProductsCatalogRequest.ProductsCatalogRequestBuilder()
-            .setPageSize(carouselProductsCount)
-            .setPage(0)
-            .setBoutiqueFilter(event.id.toString())
-            .setHideSoldOut(true)
-            .build()
-        val response = dataManager.getCatalogProductsList(request)
+        val response = dataManager.getCatalogProductsList(buildCarouselRequest(event, 0))
         // Every branch posts exactly once, so each completed request yields one pair.
         when (response) {
             is ApiResponse.Success -> {
@@ -67,7 +61,12 @@
                         event
                     )
                 )
-
+                // A new first page restarts the list of this event.
+                loadedCarousels[event.id.toString()] = LoadedCarousel(
+                    response.value.data,
+                    1,
+                    response.value.data.size >= carouselProductsCount
+                )
             }
             is ApiResponse.Failure -> {
                 _carouselProductsList.postValue(
@@ -81,6 +80,49 @@
     }
 
     /**
+     * Loads the next page for an event and posts all of its products so far. Does nothing before
+     * the first page has arrived, while a next page is loading, or after a page came back short.
+     */
+    fun requestMoreCarouselProducts(event: TopLevelEvent): Job = viewModelScope.launch(errorHandler) {
+        val boutiqueId = event.id.toString()
+        val loaded = loadedCarousels[boutiqueId] ?: return@launch
+        if (!loaded.hasMore || loaded.isLoadingMore) return@launch
+        loaded.isLoadingMore = true
+        try {
+            val response = dataManager.getCatalogProductsList(buildCarouselRequest(event, loaded.nextPage))
+            // A first page that arrived meanwhile restarted the list, so this answer is outdated.
+            if (loadedCarousels[boutiqueId] !== loaded) return@launch
+            when (response) {
+                is ApiResponse.Success -> {
+                    val products = loaded.products + response.value.data
+                    val hasMore = response.value.data.size >= carouselProductsCount
+                    loadedCarousels[boutiqueId] = LoadedCarousel(products, loaded.nextPage + 1, hasMore)
+                    _carouselProductsList.postValue(Pair(ApiResult.Success(products), event))
+                }
+                is ApiResponse.Failure -> {
+                    _carouselProductsList.postValue(Pair(ApiResult.Failure(response.exception), event))
+                }
+            }
+        } finally {
+            // Also reached when the call throws, so the same page can be requested again.
+            loaded.isLoadingMore = false
+        }
+    }
+
+    // The boutique filter is the event id as a string, e.g. id 42 gives "42".
+    private fun buildCarouselRequest(event: TopLevelEvent, page: Int) =
+        ProductsCatalogRequest.ProductsCatalogRequestBuilder()
+            .setPageSize(carouselProductsCount)
+            .setPage(page)
+            .setBoutiqueFilter(event.id.toString())
+            .setHideSoldOut(true)
+            .build()
+
+    private class LoadedCarousel(val products: List<RGGProduct>, val nextPage: Int, val hasMore: Boolean) {
+        var isLoadingMore = false
+    }
+
+    /**
      * Returns the backing mutable instance itself, so callers share the same object.
      */
     fun observeCarouselProductsListLiveData(): MutableLiveData<Pair<ApiResult<List<RGGProduct>>, TopLevelEvent>> = _carouselProductsList
